CroppedYuvImage.getCroppedData does not always return cropWidth × cropHeight bytes. When the crop covers the whole image it returns the caller's buffer unchanged, and YUV buffers usually carry more bytes after the first imageWidth × imageHeight. The constructor also accepts negative crop sizes and buffers shorter than the stated image. A negative-by-negative crop then yields an array of zeros, and a short buffer fails only later inside a copy. The cropped data should always be exactly the crop region, and impossible inputs should be rejected with a clear IllegalArgumentException when the object is built.

The class wraps a one-byte-per-pixel buffer with rows imageWidth bytes apart and exposes the top-left cropWidth × cropHeight region. The crop sizes go to the base class as width and height. getCroppedData has a shortcut: when width equals imageWidth and height equals imageHeight, it returns the stored array itself. Otherwise it allocates width × height bytes and fills them, either with one contiguous copy or row by row.

The shortcut assumes the buffer is exactly imageWidth × imageHeight bytes long, and nothing checks that. For a YUV image that assumption usually fails, because the luma plane is followed by chroma bytes. Take imageWidth 4, imageHeight 2 and a 12-byte buffer. A 4 × 2 crop returns all 12 bytes today, while a 2 × 2 crop of the same buffer returns 4 bytes. The length of the result therefore depends on whether the crop happens to match the image, which breaks the contract a consumer of cropped data relies on. With the fix, the 4 × 2 crop returns a new 8-byte array holding buffer bytes 0 to 7. The equal-width branch produces this with a single copy of array.length bytes from offset 0, so that branch needs no change. The shortcut stays, but applies only when data.length equals width × height, which is the one case where returning the buffer is indistinguishable from a copy apart from aliasing.

The constructor is the other weak spot. It only checks cropWidth <= imageWidth and cropHeight <= imageHeight. A crop of −2 × −3 on a 4 × 2 image passes. getCroppedData then allocates new byte[6], the loop condition i < −3 never holds, and the caller gets six zero bytes that look like an image. getRow rejects every row, so the object is unusable but built without complaint. A crop of exactly −1 in one dimension and a positive size in the other ends in NegativeArraySizeException, not in a message. I want negative crop sizes rejected up front. Zero stays allowed, because an empty region is coherent: an empty array and no valid rows. Once the crop sizes are non-negative and no larger than the image sizes, the image sizes are non-negative too, so a separate check on imageWidth and imageHeight is not needed.

A buffer shorter than the stated image is the remaining case. With imageWidth 4, imageHeight 2 and a 5-byte buffer, a 2 × 2 crop currently fails with ArrayIndexOutOfBoundsException inside System.arraycopy when row 1 asks for bytes 4 and 5. A 4 × 2 crop silently returns the 5-byte buffer. Checking data.length against imageWidth × imageHeight at construction turns both into one IllegalArgumentException. I compute that product in long, because two large ints could overflow and slip past the comparison.

I considered requiring only the bytes the crop actually touches, (cropHeight − 1) × imageWidth + cropWidth. But the object publicly reports imageWidth and imageHeight as fields, so a buffer that cannot hold the image it claims to be is wrong regardless of the crop. The stricter rule is also easier to state.

The length check has a useful side effect. Because data.length is at least imageWidth × imageHeight, which is at least width × height, the int product width × height in the shortcut condition cannot overflow. It also means the equal-width copy of width × height bytes always stays inside the buffer.

I keep the existing failure style: call ExceptionThrowers2.throwIllegalArgumentMessage, then throw null so the compiler sees that the final fields are never left unassigned. The crop-does-not-fit check keeps its message text, and each new failure gets its own message. Flattening the nested ifs into early exits keeps the three checks readable. A null buffer now fails with a NullPointerException on data.length in the constructor instead of later. No sensible caller can depend on that difference. The base class probably does no validation of its own on width and height, but that is worth a look.

Callers will notice three things. getCroppedData on a full-image crop of an oversized buffer now returns a fresh width × height array instead of the shared buffer. Negative crop sizes and short buffers throw at construction. Everything a valid caller passes today behaves as before, including the ValueFactory path that receives a CroppedYuvImage. The file header, the constructor documentation and the shortcut comment all describe the old shortcut and need rewording.

A test should check that a 4 × 2 crop of a 12-byte buffer returns 8 bytes matching the first 8 of the buffer. It should check that the same crop of an exact 8-byte buffer still returns the identical array instance. It should also cover a −2 × −3 crop, and an image of 4 × 2 over 5 bytes, both throwing IllegalArgumentException. Finally, a 0 × 0 crop should yield an empty array.

@@ -1,7 +1,9 @@
 /*
  * Exposes the top-left cropWidth × cropHeight region of a one-byte-per-pixel buffer whose rows are
- * imageWidth bytes apart. The buffer is not copied when the object is created. getCroppedData
- * returns the buffer itself when the crop covers the whole image and otherwise copies the region.
+ * imageWidth bytes apart. The buffer is not copied when the object is created; it must hold at
+ * least imageWidth × imageHeight bytes. getCroppedData returns the buffer itself only when the
+ * crop covers the whole image and the buffer holds exactly those bytes, and otherwise copies the
+ * region, so its result always has cropWidth × cropHeight bytes.
  * getRow copies one cropped row into a reused or new array.
  */
 package unnamed;
@@ -12,21 +14,29 @@
     public final int imageHeight;
 
     /**
-     * The crop dimensions become the base class width and height. Either crop dimension larger
-     * than the image throws IllegalArgumentException.
+     * The crop dimensions become the base class width and height. A negative crop dimension,
+     * either crop dimension larger than the image, or a buffer shorter than imageWidth ×
+     * imageHeight bytes throws IllegalArgumentException.
      */
     public CroppedYuvImage(final byte[] data, final int imageWidth, final int imageHeight, final int cropWidth, final int cropHeight) {
         super(cropWidth, cropHeight, (byte)0, 0);
-        if (cropWidth <= imageWidth) {
-            if (cropHeight <= imageHeight) {
-                this.data = data;
-                this.imageWidth = imageWidth;
-                this.imageHeight = imageHeight;
-                return;
-            }
+        if (cropWidth < 0 || cropHeight < 0) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("Crop dimensions must not be negative.");
+            throw null;
         }
-        ExceptionThrowers2.throwIllegalArgumentMessage("Crop rectangle does not fit within image data.");
-        throw null;
+        if (cropWidth > imageWidth || cropHeight > imageHeight) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("Crop rectangle does not fit within image data.");
+            throw null;
+        }
+        // Both image dimensions are non-negative here; the product is taken in long so that large
+        // dimensions cannot overflow past the check.
+        if (data.length < (long)imageWidth * imageHeight) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("Image data is shorter than imageWidth × imageHeight bytes.");
+            throw null;
+        }
+        this.data = data;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -35,9 +45,11 @@
         final int width = this.width;
         final int height = this.height;
         final int imageWidth = this.imageWidth;
-        // In this case the internal array is returned without a copy, so a caller that writes into
-        // it changes this image.
-        if (width == imageWidth && height == this.imageHeight) {
+        // The internal array is returned without a copy only when it holds exactly the cropped
+        // pixels, so a caller that writes into it changes this image. A longer buffer, such as one
+        // that carries further planes after the first imageWidth × imageHeight bytes, is copied so
+        // that the result always has width × height bytes.
+        if (width == imageWidth && height == this.imageHeight && data.length == width * height) {
             return data;
         }
         final byte[] array = new byte[width * height];
